When redstone power changes on a levitator, only the levitators stacked beneath it re-measure their column. The levitator that was switched keeps its old measurement for up to 100 ticks. If the power flips back within that time, the return goes unnoticed, so the stack beneath stays measured for the wrong state. Putting a block directly on top of a levitator, or taking it away, prompts no re-measurement either. Both kinds of change should make the affected levitator and the stack beneath it re-measure promptly, so that lifting follows what players do. Adding and removing levitators should work as today.

The neighbor update hook is where this block learns that something next to it has changed. At present it asks one question: does the entity's powered() differ from its lastPowerState? If so, it calls invalidateBelow, which starts at the block under pos and sets requiresUpdate on each levitator until the first gap. The entity at pos is never flagged, and the comment there admits that its lastPowerState can stay stale for up to 100 ticks.

That comment presents the staleness as a matter of repeated work, since every neighbor update in that window flags the stack again. I think the more serious effect is the opposite one: a change that is missed. The comparison is only useful if lastPowerState describes the power that the stack was last measured with. Once the stack beneath has re-measured and this entity has not, the two are out of step.

Take levitators at y 10, 11 and 12 with another at 13, all unpowered, so the one at 13 has lastPowerState false. A lever turns on beside 13. powered() is true, the comparison holds, and 12, 11 and 10 are flagged while 13 is not. If the lever goes off 20 ticks later and the periodic measurement of 13 has not come round, powered() is false and lastPowerState is still false. The comparison fails and nothing is flagged. The three beneath keep what they measured while 13 was powered, until their own periodic measurement.

If the walk starts at pos, the same sequence works. Turning the lever on flags 13, 12, 11 and 10. When 13 re-measures, its lastPowerState should become true, since the file describes that field as the entity's last measured state. Turning the lever off then gives false against true, and all four are flagged again. I rely here on the entity refreshing lastPowerState when it serves requiresUpdate. That is probably so, but it still has to be checked in the entity's tick.

One narrower case survives if I only move the starting point. The power may change after 13 has ticked but before 12 has, so that 12 measures the new state while 13 is still waiting. If the power flips back before 13 ticks again, 13 compares false with false and stays silent, and 12 is stale once more. So I treat a pending requiresUpdate on the entity as a reason to flag the stack too. While a measurement is outstanding, lastPowerState cannot be trusted to say that nothing happened.

That extra condition costs little. It can cause a repeated walk while the entity is waiting, but flagging only sets a boolean, so any number of walks before a tick lead to the same state. It also replaces a worse repetition: today every neighbor update between the power change and the periodic measurement walks the stack again, because the comparison goes on holding.

The second gap is in the same hook. It receives fromPos but does nothing with it except pass it to super. The block directly on top is the first cell of the column the levitator measures, so it is the one neighbor whose change matters to the range apart from power. For a levitator at (4, 64, 4), a stone placed at (4, 65, 4) sends an update with that fromPos. With steady power the present condition is false, and the levitator keeps its old range until the periodic measurement.

I want an update from that position to flag the stack whatever the power is. Stepping down from fromPos and comparing with pos settles it: (4, 65, 4) steps down to (4, 64, 4) and matches, while a neighbor at (5, 64, 4) steps down to (5, 63, 4) and does not. I prefer this to testing whether the new block is solid. What counts as open belongs to the entity's measurement, and a second opinion here could drift from it. Taking the block away sends the same kind of update, so it needs no case of its own.

The price is that some updates from above change nothing about the column, for example when a redstone component on top changes its signal. Those lead to a measurement that finds the same range. Since requiresUpdate is a flag and not a counter, a burst of them before a tick still amounts to one request per levitator, which I find acceptable.

Changes higher up are different. A block placed three cells above the top levitator is not its neighbor, so this hook never hears of it. Watching the whole column from the block would need some kind of listener, which is out of proportion here. The periodic measurement remains the answer, and the class comment should say so, so that nobody reads the prompt response as covering the full height.

The walk itself should stay a single loop. The cleanest shape is for it to take the position it starts at and include that position, with each hook choosing where to begin. The power and top-block cases pass pos. Placement and removal pass the block beneath, so they reach exactly the levitators they reach today. A separate line flagging the entity in the neighbor hook would also work, but the starting position makes the difference between the cases explicit.

Removal cannot simply pass pos as well. When that hook runs, pos already holds the next state, and its guard has just established that this is not a levitator. A walk that starts there would fail its block test on the first step and flag nothing. For placement I also keep the start beneath, because asking for the entity at pos from inside the placement hook is something the present code avoids. Both choices deserve a short comment, since passing pos everywhere looks like an obvious simplification.

The bounds stay as they are. The loop still requires the y coordinate to be at or above the level's m_141937_ and the state to be this block, and it still stops at the first gap. A levitator standing at that lowest y now gets flagged itself on a power change, and the next step down fails the bound. Levitators above the changed one are still left alone, because neither its power nor a block on top of it is a reason I can find here to measure upwards. The guards that skip state changes within the same block stay too.

A test should pin down the short pulse first: a stack of four, power on at the top, some ticks, power off well inside 100 ticks, and then every entity flagged or freshly measured. A second should place and remove a block directly on top with no power involved, and check that a neighbor at the side with steady power and no pending measurement flags nothing. A third should remove the levitator at 13 and find 12, 11 and 10 flagged, which guards against starting the walk in the wrong place. As neighbor updates are handled on the server, whether the client's own entity follows as quickly should be checked in play.

@@ -1,8 +1,9 @@
 /*
  * Handles the block side of the levitator: it creates a LevitatorBlockEntity, hands ticking to
- * LevitatorBlockEntity.tick, and flags the contiguous stack of levitators directly beneath for
- * re-measurement when one is added or removed, or when its power differs from the entity's last
- * measured state. The entity's fields also decide the client sparkle.
+ * LevitatorBlockEntity.tick, and flags levitators for re-measurement. Adding or removing one flags
+ * the contiguous stack directly beneath it. A power change, or an update from the block directly on
+ * top, flags the levitator itself together with that stack. The entity's fields also decide the
+ * client sparkle.
  */
 package vellenix.content;
 
@@ -27,7 +28,12 @@
 
 /** Levitator block; lifts entities in the open column above it while unpowered.
  *
- *  <p>Its shape is made of four thin side panels, one on each horizontal edge. */
+ *  <p>Its shape is made of four thin side panels, one on each horizontal edge.
+ *
+ *  <p>The block entity measures the open column periodically. This block asks for an earlier
+ *  measurement when the power changes, when the block directly on top changes, or when a levitator
+ *  is added to or removed from the top of a stack. Changes higher up in the column send no update
+ *  here and wait for the periodic measurement. */
 public class LevitatorBlock extends BaseEntityBlock {
 
   public LevitatorBlock() {
@@ -77,8 +83,9 @@
     // Levitators below re-measure their column when this one is placed.
     if (!old.m_60713_(this)) {
       // Reached only when the old state was a different block, so a state change within this same
-      // block triggers no scan.
-      invalidateBelow(level, pos);
+      // block triggers no scan. The walk starts beneath pos, so it never asks for the entity of
+      // the block that is still being placed.
+      remeasureStack(level, pos.m_7495_());
     }
     super.m_6807_(state, level, pos, old, moving);
   }
@@ -87,7 +94,9 @@
   public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
     // Likewise skipped when the next state is still this block.
     if (!next.m_60713_(this)) {
-      invalidateBelow(level, pos);
+      // The walk has to start beneath pos: pos already holds the next state, which would end it
+      // before any levitator is flagged.
+      remeasureStack(level, pos.m_7495_());
     }
     super.m_6810_(state, level, pos, next, moving);
   }
@@ -96,28 +105,53 @@
   public void m_6861_(
       BlockState state, Level level, BlockPos pos, Block fromBlock,
       BlockPos fromPos, boolean isMoving) {
-    // A change in redstone power makes the levitators below re-measure their column.
+    // A change in redstone power or in the block directly on top makes this levitator and the ones
+    // below re-measure their column.
     if (level.m_7702_(pos) instanceof LevitatorBlockEntity entity
-        && entity.powered() != entity.lastPowerState) {
-      // The entity at pos is not flagged itself, so its lastPowerState can stay stale for up to
-      // 100 ticks, and each neighbor update until then flags the stack again.
-      invalidateBelow(level, pos);
+        && (isDirectlyAbove(fromPos, pos) || powerMayHaveChanged(entity))) {
+      // The walk starts at pos itself, so this entity's lastPowerState is refreshed along with the
+      // stack and a quick change back is still noticed.
+      remeasureStack(level, pos);
     }
     super.m_6861_(state, level, pos, fromBlock, fromPos, isMoving);
   }
 
   /**
-   * Walks down from the block under pos while it stays at or above the bound from m_141937_ and
-   * holds this block, stopping at the first gap; levitators at y 10, 11 and 12 with a change at 13
-   * get flagged, then the walk stops at 9.
+   * Tells whether other is the cell resting on pos, which is the lowest cell of the open column.
+   * For a levitator at (4, 64, 4) that is (4, 65, 4) only; the sides and the block beneath do not
+   * count.
    */
-  private void invalidateBelow(Level level, BlockPos pos) {
-    var below = pos.m_7495_();
-    while (below.m_123342_() >= level.m_141937_() && level.m_8055_(below).m_60713_(this)) {
-      if (level.m_7702_(below) instanceof LevitatorBlockEntity entity) {
+  private static boolean isDirectlyAbove(BlockPos other, BlockPos pos) {
+    return other.m_7495_().equals(pos);
+  }
+
+  /**
+   * Tells whether the stack may have been measured under a different power state than the present
+   * one.
+   *
+   * <p>A pending measurement counts as well. The power can change and change back before this entity
+   * ticks, while a levitator beneath has already measured the state in between; lastPowerState
+   * alone would then show no difference.
+   */
+  private static boolean powerMayHaveChanged(LevitatorBlockEntity entity) {
+    return entity.requiresUpdate || entity.powered() != entity.lastPowerState;
+  }
+
+  /**
+   * Flags the levitator at top and the contiguous ones beneath it for re-measurement.
+   *
+   * <p>Walks down from top, inclusive, while the position stays at or above the bound from
+   * m_141937_ and holds this block, stopping at the first gap; with levitators at y 10 to 13, a
+   * walk from 13 flags all four and a walk from 12 flags the lower three, and both stop at 9.
+   * Nothing is flagged when top does not hold this block.
+   */
+  private void remeasureStack(Level level, BlockPos top) {
+    var current = top;
+    while (current.m_123342_() >= level.m_141937_() && level.m_8055_(current).m_60713_(this)) {
+      if (level.m_7702_(current) instanceof LevitatorBlockEntity entity) {
         entity.requiresUpdate = true;
       }
-      below = below.m_7495_();
+      current = current.m_7495_();
     }
   }
 
